Inserting a download hands back a URI for the new row, but the provider rejects that same URI as unknown when it is used to query, update or delete. Deletions also never tell observers anything, so open cursors keep showing removed downloads, and they run outside the lock the other operations share.

A row URI should work for reading, changing and removing exactly that row, with any extra selection still applied. Deletions should be serialised and announced like other changes, and the provider should report distinct content types for the table and a row. Table URI operations must otherwise behave as now.

The provider breaks its own contract at the point where insert succeeds. insert takes the row id that SQLiteDatabase.insert reports, appends it to the URI it was given and returns the result. That should be the handle a client keeps for the download it has just created. Nothing else in the class accepts it, though, because onCreate registers only the bare path from getDownloadPath in mather.

Take an insert that produces row 7 on a table URI of content://authority/path. The caller gets content://authority/path/7. Passing that to query today matches nothing, reaches the default branch and throws IllegalArgumentException with "Unknown URI content://authority/path/7". update and delete do the same. To touch the row it has just created, a client has to throw the URI away and invent a selection of its own.

So the first need is a second pattern: the same path followed by "/#", under its own code. The "#" wildcard matches only a numeric segment, so something like path/abc is still unknown and still throws from query, update and delete. The table pattern keeps its code and its meaning, and subclasses go on supplying just an authority, a URI and a path.

The next question is which column identifies the row. The id in the URI is the one SQLite itself reports for the insert, so the honest counterpart is rowid. If the table has an integer primary key, rowid is an alias for it and the two agree. If it has none, rowid still finds the row, but SQLite may renumber such ids during a VACUUM. How DBUtils.createTable declares its key still has to be checked before anyone stores these URIs for the long term. Guessing a key column name here would be worse, since a wrong guess fails on every row request.

query, update and delete each carry their own switch today, with an identical default branch. Adding a row case to all three would mean writing the same narrowing logic three times, and that is exactly where one copy drifts. I prefer a single private method, resolveSelection, that takes the URI and the caller's selection and either returns the selection to run or throws the existing exception with the existing text. The three operations then shrink to their real work.

For a table URI the method returns the selection untouched, null included, so those calls reach SQLite with the same clause as before. For row 7 with no selection it returns "rowid=7". With a selection of "a=1 OR b=1" it returns "rowid=7 AND (a=1 OR b=1)". The parentheses matter: AND binds tighter than OR, so without them every row with b=1 would also qualify, and a delete aimed at one download could remove several.

I put the id into the clause as a number instead of binding it as an extra argument. ContentUris.parseId returns a long, so only digits can end up there. Leaving the argument array alone also keeps the caller's placeholders in their positions, including numbered ones, which would shift if I put an id in front. A digit string too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers that already handle unknown URIs are covered.

delete has two further gaps that matter more once single rows can be removed. It runs outside DatabaseHelper.DataBaseLock, although insert, query and update all take it, and it never calls notifyChange. query ties its cursor to the URI, so a list built on that cursor refreshes after an insert or an update but goes on showing a download that has been deleted. Moving the whole of delete under the lock and notifying afterwards brings it into line with update.

The notification condition needs one difference from update. SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed, and 0 otherwise. A plain count > 0 test could therefore stay silent after the whole table has been cleared, which is the change observers most need to hear about. I notify when count is positive or when the clause is null. The price is an occasional needless wake-up when an already empty table is cleared. I leave the returned count as it is; passing "1" as the clause would force a real count but might change what callers get back.

Notifying with the incoming URI works in both directions. A cursor's observer is registered for descendants, so a change announced on path/7 reaches cursors opened on the table, which is already how insert gets through to them. A change announced on the table URI also reaches observers below it, so a cursor opened on path/7 hears about a table-wide update or delete. No second notification on the parent is needed.

getType returns null for everything at present. With two shapes of URI in play, the platform convention is a directory type for many rows and an item type for one, so I build both from the ContentResolver base types, the authority and the table name. This is a visible difference for anyone asking for the type of the table URI, and the task asks for it. A URI that matches neither pattern still gets null instead of an exception, as now.

insert keeps its behaviour. Only the table can take new rows, so a row URI falls into the default branch and the method returns null, just as it does today for that URI. The comment there speaks of an unmatched URI, which stops being the whole truth once row URIs do match, so it has to say so. The comment on the shared lock and the class description also need to cover delete and the second pattern.

One small shift in order is worth noting. update and delete currently open the database before looking at the URI, whereas resolving first means an unknown URI is refused without opening it. The exception and its message are the same. query already checks before opening, so all three end up consistent.

Tests should insert two downloads, query the first one's returned URI and expect exactly one row, then update and delete through that URI and find the second untouched. A case with an OR selection that also matches the second row pins down the parentheses. Others should check that an observer on the table URI hears both a row delete and a clear with a null clause, that a delete matching nothing stays silent, that path/abc still throws, that insert on a row URI returns null, and that getType gives two different values for the two shapes.

@@ -1,14 +1,16 @@
 /*
  * Exposes one SQLite table of download records through a ContentProvider whose authority and path
- * come from a subclass. onCreate opens the DatabaseHelper and registers the single URI pattern.
- * After that, query, insert, update and delete each match the incoming URI against that pattern
- * and run their operation on the downloads table. insert, query and update run inside the static
- * DatabaseHelper.DataBaseLock, and insert and update notify the content resolver so cursors
- * returned by query can observe changes.
+ * come from a subclass. onCreate opens the DatabaseHelper and registers two URI patterns: the
+ * table itself, and the table path followed by a row id, which is the form insert returns.
+ * After that, query, update and delete accept either form and run on the whole downloads table or
+ * on that one row, while insert accepts only the table. All four run inside the static
+ * DatabaseHelper.DataBaseLock, and insert, update and delete notify the content resolver so
+ * cursors returned by query can observe changes.
  */
 package com.xiaomi.channel.downloadmanager;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,39 +44,79 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * The whole table: the path given by getDownloadPath.
+     */
     private static final int CODE_DOWNLOADS = 1;
     /**
-     * Holds only the pattern registered in onCreate; any other URI yields NO_MATCH and falls to
-     * the default branches.
+     * A single row: the same path followed by a numeric row id, as returned by insert.
+     */
+    private static final int CODE_DOWNLOAD_ITEM = 2;
+    /**
+     * SQLite's own row identifier, which is the value insert appends to the table URI.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Holds only the two patterns registered in onCreate; any other URI yields NO_MATCH and falls
+     * to the default branches.
      */
     private UriMatcher mather = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = 0;
+        synchronized (DatabaseHelper.DataBaseLock) {
+            String where = resolveSelection(uri, whereClause);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.delete(DatabaseHelper.DOWNLOAD_TABLE, where, whereArgs);
+            // SQLiteDatabase.delete is documented to report 0 when it gets no where clause, so
+            // clearing the whole table notifies whatever the count says.
+            if (count > 0 || where == null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the given URI. The table URI keeps the caller's selection
+     * as it is; a row URI narrows it to that row. Any other URI throws IllegalArgumentException.
+     */
+    private String resolveSelection(Uri uri, String selection) {
         switch (mather.match(uri)) {
         case CODE_DOWNLOADS:
-            // Returns the number of rows removed; a URI other than the registered table path
-            // throws IllegalArgumentException.
-            count = db.delete(DatabaseHelper.DOWNLOAD_TABLE, whereClause, whereArgs);
-            break;
+            return selection;
+        case CODE_DOWNLOAD_ITEM:
+            // The id is written into the clause as a number, so the caller's placeholders keep
+            // their positions in the argument array.
+            String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+            if (selection == null || selection.length() == 0) {
+                return rowSelection;
+            }
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return rowSelection + " AND (" + selection + ")";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any URI.
-        return null;
+        String subType = "/vnd." + mAuthority + "." + DatabaseHelper.DOWNLOAD_TABLE;
+        switch (mather.match(uri)) {
+        case CODE_DOWNLOADS:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+        case CODE_DOWNLOAD_ITEM:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+        default:
+            // Reports no MIME type for a URI this provider does not serve.
+            return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // The lock is static and shared with query and update, so these three operations never
-        // interleave, even across provider instances in one process.
+        // The lock is static and shared with query, update and delete, so these four operations
+        // never interleave, even across provider instances in one process.
         synchronized (DatabaseHelper.DataBaseLock) {
             Uri insertUri = null;
             switch (mather.match(uri)) {
@@ -91,7 +133,8 @@
                 }
                 break;
             default:
-                // An unmatched URI does not throw here; the method returns null.
+                // Only the table takes new rows. A row URI, like an unmatched one, does not throw
+                // here; the method returns null.
                 break;
             }
             return insertUri;
@@ -106,7 +149,9 @@
         dbHelper = new DatabaseHelper(getContext());
         //从子类中获取自定义路径信息
         mAuthority = getAuthority();
-        mather.addURI(mAuthority, getDownloadPath(), CODE_DOWNLOADS);
+        String downloadPath = getDownloadPath();
+        mather.addURI(mAuthority, downloadPath, CODE_DOWNLOADS);
+        mather.addURI(mAuthority, downloadPath + "/#", CODE_DOWNLOAD_ITEM);
         mDownloadUri = getDownloadUri();
         return true;
     }
@@ -126,20 +171,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (DatabaseHelper.DataBaseLock) {
+            String where = resolveSelection(uri, selection);
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            Cursor c = null;
-            switch (mather.match(uri)) {
-            case CODE_DOWNLOADS:
-                qb.setTables(DatabaseHelper.DOWNLOAD_TABLE);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                // Ties the cursor to the queried URI, so notifyChange calls from insert and update
-                // can reach clients observing it.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            qb.setTables(DatabaseHelper.DOWNLOAD_TABLE);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor c = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
+            // Ties the cursor to the queried URI, so notifyChange calls from insert, update and
+            // delete can reach clients observing it. A table cursor also hears about single rows.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
         }
     }
@@ -147,19 +186,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         synchronized (DatabaseHelper.DataBaseLock) {
+            String where = resolveSelection(uri, selection);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count;
-            switch (mather.match(uri)) {
-            case CODE_DOWNLOADS:
-                count = db.update(DatabaseHelper.DOWNLOAD_TABLE, values, selection, selectionArgs);
-                // Notifies only when at least one row changed, so an update that matches nothing
-                // wakes no observers.
-                if (count > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+            int count = db.update(DatabaseHelper.DOWNLOAD_TABLE, values, where, selectionArgs);
+            // Notifies only when at least one row changed, so an update that matches nothing
+            // wakes no observers.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
             }
             return count;
         }
